The check-in strip always sends today's check-in by itself as soon as the list has loaded and the window is visible. Screens that host it cannot make claiming a deliberate user action. For example, a screen that wants the user to tap today's reward cannot stop the request and the reward screen from firing on open. Hosts need a switch that turns automatic check-in off. With it off, tapping today's unclaimed tile sends the check-in instead. The default must stay automatic, so existing screens behave exactly as today.

Today the view has two paths into `submitCheckIn`. One is the success callback of `loadCheckInList`, right after `populateDays` has built the tiles. The other is `onWindowVisibilityChanged`. `submitCheckIn` goes ahead only when `canCheckIn` and `windowVisible` are both true, so the request fires when the later of the two events happens. No user action is involved anywhere, and the host has no way to ask for anything else. The constructor starts the load straight away, and the only public entry points besides `onWindowVisibilityChanged` are `populateDays` and `submitCheckIn` themselves.

What is missing is a mode in which the view still loads and draws the strip, but holds back the request until the user taps today's tile. The natural shape is a boolean option on the view, on by default. It needs a public setter, because hosts create the view with just a context. In the test code the strip is built with `new CheckInMissionView(activity)`, and that must keep giving the automatic behaviour. An XML attribute would need a new styleable resource, and I'd rather not grow the resource set for this. A setter is enough. The network callback is asynchronous, and the visibility callback only reports visible once the view sits in a shown window. So a host that calls the setter in `onCreate`, after inflating or constructing the view, is in time.

I considered just making `submitCheckIn` check the new flag. It is public, though, and any host that calls it directly today expects it to send the request whenever the conditions allow. So `submitCheckIn` keeps its exact guard. I add a small private step, which I'll call `autoSubmitCheckIn`. It forwards to `submitCheckIn` only when automatic check-in is on. The load callback and `onWindowVisibilityChanged` call this step instead of `submitCheckIn`. With the flag at its default of true, both paths behave exactly as before. The only difference is one extra boolean check.

For the manual path, the tap has to be on today's tile. `populateDays` already knows which tile that is: the branch where `currentDay == i`, and inside it the case where `canCheckIn` turned out true and the tile was bound with `bindDay` rather than `setChecked`. That is the only place where I attach a click listener. The listener calls `submitCheckIn` only when automatic check-in is off, so in the default mode tapping the tile keeps doing nothing, as it does today. A tap can only happen while the window is visible, so `windowVisible` is true then. `submitCheckIn`'s own guard on `canCheckIn` handles the rest: a second tap while the request is in flight does nothing, because `canCheckIn` was cleared before the request went out.

`CheckInDayView` is added to a `LinearLayout` through `addView`, so it is a `View` and has `setOnClickListener`. I write the listener as an anonymous `View.OnClickListener`. That matches the anonymous `RequestCallback` classes this file already uses instead of lambdas, and it needs an import of `android.view.View`.

On success, `submitCheckIn` marks today's tile claimed via `dayViews.get(currentDay).setClaimed()` and opens `DaySignRewardActivity` with the coin. The tile no longer represents something to claim after that, so I also clear its click listener there. `canCheckIn` is already false at that point, so a stale listener would do nothing anyway. Clearing it just makes the state honest. The comment next to that line already states that `currentDay` is within 0 to 6 there, which still holds, because the listener only exists on a tile whose index matched `currentDay`.

The failure path re-arms `canCheckIn` and shows a toast. Its comment says re-arming lets the next time the window becomes visible retry the check-in. That is only half true once the option exists. In manual mode, the visibility change goes through `autoSubmitCheckIn` and sends nothing. The retry then comes from the next tap, because the listener is still attached and `canCheckIn` is true again. I rewrite that comment to cover both modes. The server-says-false branch is unchanged: `canCheckIn` stays cleared, so in manual mode a further tap also sends nothing, just as automatic mode never retries there.

Switching modes at runtime needs one decision. If a host turns automatic check-in off and later back on while today is still unclaimed, the user should not have to wait for the next visibility change. So `setAutoCheckIn(true)` calls `submitCheckIn` when the flag actually flips from false to true. `submitCheckIn`'s guard still applies: if the list hasn't loaded, or the window isn't visible, nothing happens, and the later load or visibility event sends it as usual. I deliberately skip that call when the flag was already true. Setting true again must not become a hidden retry trigger after a failed request in automatic mode. Turning the flag off has no effect on a request already in flight, since `canCheckIn` is already cleared and the callbacks don't look at the flag.

A getter `isAutoCheckIn` goes next to the setter, so hosts and tests can read the mode back. I also give `submitCheckIn` a short doc comment. It says that a direct call ignores the option and sends the check-in whenever `canCheckIn` and `windowVisible` allow. That is how it already behaves, and it is now worth stating, because the option might suggest otherwise.

Worked example, using the case already described in `populateDays`. `currentDay` is 2 and `days.get(2).claimed` is false. Tiles one and two are checked, tile three shows coin "128", and `canCheckIn` becomes true. Under the present code, and under the new code with the default, the load callback fires the request if the window is already visible. Otherwise `onWindowVisibilityChanged(VISIBLE)` fires it. On a true result, tile three is claimed and the reward screen opens with `s.optInt("coin")`. With `setAutoCheckIn(false)` called first, neither callback sends anything and tile three stays bound with its coin. When the user taps tile three, the request goes out, and on success the tile is claimed, loses its listener, and the reward screen opens.

Second example: the same data in manual mode, but the request fails. `onFailure` sets `canCheckIn` back to true and toasts `errorMsg`. Hiding and showing the window sends nothing, because the visibility path is gated. Tapping tile three again sends a fresh request. If instead `currentDay` were 7, no loop index matches, so no tile gets a listener and `canCheckIn` stays false in either mode, the same as today.

The class-level comment at the top describes only the automatic flow and says the check-in fires when the later of the two events happens. I rewrite it to say that this is the default, and to describe the tap-driven alternative. The field comment on `canCheckIn` stays accurate as written. The new field gets its own short comment.

A test should pin down several things. With the default, the strip still sends exactly one check-in once both the list and window visibility are in place. With the option off, neither event sends one, but a click on today's tile does. After a successful tap, a second click sends nothing. After a failed tap, the next click retries. Flipping the option from off to on while visible and unclaimed sends the check-in immediately, and setting it to true when it already was sends nothing. The existing construction with only a context must keep its current automatic behaviour.

@@ -1,16 +1,20 @@
 /*
  * Loads the check-in list from the config service and builds a strip of seven day tiles from it.
- * If today's entry is unclaimed, it sends a check-in request automatically. loadCheckInList sets
- * currentDay and fills dayViews before populateDays arms canCheckIn. Both the load callback and
- * window visibility changes call submitCheckIn, and it proceeds only when canCheckIn and
- * windowVisible are both true. So the check-in fires when the later of the two events happens. On
- * success, today's tile is marked claimed and the reward screen opens.
+ * If today's entry is unclaimed, it sends a check-in request automatically by default.
+ * loadCheckInList sets currentDay and fills dayViews before populateDays arms canCheckIn. Both the
+ * load callback and window visibility changes go through autoSubmitCheckIn, which calls
+ * submitCheckIn only while automatic check-in is on, and submitCheckIn proceeds only when
+ * canCheckIn and windowVisible are both true. So in automatic mode the check-in fires when the
+ * later of the two events happens. With setAutoCheckIn(false), nothing is sent on its own, and
+ * tapping today's unclaimed tile sends the check-in instead. On success, today's tile is marked
+ * claimed and the reward screen opens.
  */
 package app.checkin.mission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
      */
     private boolean canCheckIn;
     private boolean windowVisible;
+    /**
+     * When true, the default, today's check-in is sent as soon as the list has loaded and the
+     * window is visible. When false, it is sent only when the user taps today's tile.
+     */
+    private boolean autoCheckIn = true;
 
     public CheckInMissionView(@NonNull Context context) {
         this(context, null);
@@ -82,8 +91,10 @@
                             currentDay = s.currentDay;
                             populateDays(s.days);
                             // If the window is not yet visible, this call does nothing and
-                            // onWindowVisibilityChanged sends the check-in later.
-                            submitCheckIn();
+                            // onWindowVisibilityChanged sends the check-in later. With
+                            // automatic check-in turned off, neither sends it; a tap on today's
+                            // tile does.
+                            autoSubmitCheckIn();
                         } else {
                             setVisibility(GONE);
                         }
@@ -106,7 +117,35 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = visibility == VISIBLE;
-        submitCheckIn();
+        autoSubmitCheckIn();
+    }
+
+    /**
+     * Chooses whether today's check-in is sent on its own. With true, the default, the request
+     * goes out once the list has loaded and the window is visible. With false, nothing is sent
+     * until the user taps today's tile. Switching from false back to true sends a pending
+     * check-in at once if the window is visible.
+     */
+    public void setAutoCheckIn(boolean autoCheckIn) {
+        boolean wasAuto = this.autoCheckIn;
+        this.autoCheckIn = autoCheckIn;
+        if (autoCheckIn && !wasAuto) {
+            submitCheckIn();
+        }
+    }
+
+    public boolean isAutoCheckIn() {
+        return autoCheckIn;
+    }
+
+    /**
+     * Used by the load callback and by visibility changes. Does nothing while automatic check-in
+     * is turned off.
+     */
+    private void autoSubmitCheckIn() {
+        if (autoCheckIn) {
+            submitCheckIn();
+        }
     }
 
     /**
@@ -136,6 +175,16 @@
                 canCheckIn = i < days.size() && !days.get(i).claimed;
                 if (canCheckIn) {
                     dayView.bindDay(dayTitle, coins[i], i == 6);
+                    // Only today's unclaimed tile listens for taps. A tap sends the check-in when
+                    // automatic check-in is turned off; otherwise it does nothing.
+                    dayView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!autoCheckIn) {
+                                submitCheckIn();
+                            }
+                        }
+                    });
                 } else {
                     dayView.setChecked(dayTitle);
                 }
@@ -151,6 +200,10 @@
         }
     }
 
+    /**
+     * Sends today's check-in when canCheckIn and windowVisible are both true. A direct call
+     * ignores the automatic check-in option.
+     */
     public void submitCheckIn() {
         if (canCheckIn && windowVisible) {
             // canCheckIn is cleared before the request, so a visibility change while the request
@@ -165,7 +218,10 @@
                             if (s != null && s.optBoolean("result")) {
                                 // currentDay is within 0 to 6 here, because canCheckIn can only be
                                 // true when currentDay matched a loop index.
-                                dayViews.get(currentDay).setClaimed();
+                                CheckInDayView today = dayViews.get(currentDay);
+                                today.setClaimed();
+                                // The tile is claimed now, so it stops listening for taps.
+                                today.setOnClickListener(null);
                                 getContext().startActivity(
                                         new Intent(getContext(), DaySignRewardActivity.class)
                                                 .putExtra("rewardCoin", s.optInt("coin")));
@@ -174,8 +230,9 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg, JSONObject errorObj) {
-                            // Re-arming lets the next time the window becomes visible retry the
-                            // check-in.
+                            // Re-arming allows a retry: with automatic check-in, the next time
+                            // the window becomes visible; with it turned off, the next tap on
+                            // today's tile.
                             canCheckIn = true;
                             ToastHelper.showToast(errorMsg);
                         }
